The camera manager has no zoom control. It applies sizes, orientation, flash, frame rate and focus mode to the camera, but the zoom the hardware offers can't be reached. Small printed words therefore can't be enlarged in the preview before capture.

Callers should be able to:
- ask whether the open camera can zoom, and how far;
- set a zoom step and read back the applied step and its magnification.

Out-of-range requests should be clamped. The zoom should survive the camera being reopened, as the flash mode does, and go back to none when switching cameras.

Today the manager treats flash as a remembered user setting. The requested mode lives in flashMode, setFlashMode writes it into the parameters when the camera lists it, and openCamera calls setFlashMode(flashMode) on every open so the choice comes back after a restart. Nothing comparable exists for zoom. The parameters are never asked about zoom and never given a zoom value, so the preview always runs at whatever zoom the camera opens with. For an app whose camera is used to capture printed words, being unable to enlarge small text is a real gap.

I want zoom to follow the same model as flash, because the class already has a clear lifecycle for per-session settings. The setting is:
- stored in a private field;
- applied only while a camera is open;
- replayed inside openCamera before the final camera.setParameters;
- reset in switchCamera next to resetFlashMode.

Following this keeps the feature predictable for anyone who already knows how flash behaves here. The new field is an int, zoomLevel, holding an index into the camera's zoom steps. It starts at 0 in the constructor, which on Android always means no magnification.

I could copy setFlashMode exactly, where an unsupported value is simply ignored. That fits flash, whose modes are discrete strings. It fits zoom poorly: a slider or pinch gesture will often overshoot the range, and silently dropping those requests would make the control feel stuck. So I clamp instead. The parameters report getMaxZoom(), and valid steps run from 0 to that value inclusive. A request above the maximum becomes the maximum, and a negative request becomes 0.

Example: on a camera whose getMaxZoom() is 30, setZoom(45) applies 30 and returns 30, and setZoom(-3) applies 0 and returns 0. Under the present code neither call exists, and the preview stays at the opening zoom.

The clamping and the write into the parameters sit in one private helper, applyZoom. The public setter and openCamera share it. That matters because the two callers differ in how they push the result:
- openCamera already ends with camera.setParameters(parameters), so the helper must not push again;
- the public setter does need to push.

The helper therefore only touches the parameters. If the camera says isZoomSupported() is false, it sets zoomLevel back to 0 and writes nothing. This mirrors setFlashMode storing off for a camera with no flash modes: after opening such a camera, the stored value tells the truth about what the camera is doing.

In openCamera the helper runs right after setFlashMode(flashMode) and before applyPreviewFps. It has to come after parameters = camera.getParameters(), since clamping needs getMaxZoom(). It must also come before the final setParameters, which is what actually sends the zoom to the camera. Anywhere between those two points works, and next to the flash replay keeps the remembered settings together.

The public setZoom returns at once when there is no camera, no parameters, or opened is false, the same guard setFlashMode uses. It also returns at once when zoom isn't supported. In both cases it returns the current zoomLevel so the caller can resync its control. Otherwise it stores the request, lets applyZoom clamp it, and pushes the parameters. I wrap that push in a try/catch that ignores the exception, as autoFocusAt already does around its own setParameters call. A zoom slider can fire many times in a row while the camera is mid-restart, and one rejected update shouldn't crash the screen. If a push is rejected, the stored level still holds the clamped request. The next successful setParameters, from a later zoom call, a focus run or the next open, sends it then.

Reading the state needs three small methods:
- isZoomSupported() checks for an open camera and asks the parameters;
- getMaxZoom() returns that maximum, or 0 when zoom isn't available;
- getZoom() returns the stored step.

I also want a magnification value a UI can label, such as "2.0x". For that, getZoomRatio() reads parameters.getZoomRatios(), where 100 means 1x, and divides the entry for the current step by 100. When zoom is unsupported, the list is missing, or the step is out of range, it returns 1. For example, if the ratios list has 250 at the current index, the method returns 2.5.

Switching cameras must not carry the zoom over. Zoom ranges differ between front and back sensors, and the flash mode is already reset at that point. So switchCamera sets zoomLevel to 0 right after resetFlashMode. If the preview is running, scheduleRestart reopens the camera and openCamera applies 0. If it is stopped, the next startPreview does the same. When the requested facing only matches the current camera, the loop continues past it and nothing is reset, which is also how flash behaves there.

The CameraActivity call switchCamera(0) right after create() can therefore leave zoomLevel at 0, which it already is.

Capture needs nothing extra on either path. The usual path, where cameraId equals one of the facing constants, takes the next preview frame through PreviewToPictureCallback. The camera's own takePicture path is the other. The zoom has already been applied through the parameters, so the picture should probably come out zoomed as well. On the preview-frame path that depends on how the driver crops zoomed preview frames, which I expect to follow the zoom on common devices but still have to check on hardware.

Focus runs call camera.setParameters(parameters) with the same parameters object. Since the zoom sits in that object, a tap focus re-sends the current zoom rather than undoing it. The same holds for updateFocusMode and setFlashMode.

A few edge cases are worth naming:
- Calling setZoom before startPreview does nothing, because opened is still false. This matches setFlashMode and keeps the rule that setters act only on an open camera.
- A value stored while open survives stopPreview and comes back on the next open, since zoomLevel is never cleared there.
- A camera that stops supporting zoom between opens, such as after a switch to a fixed-lens front camera, ends up with zoomLevel 0 through applyZoom.

Two comments need mending because they list what the manager applies. The class comment lists sizes, orientation, flash, frame rate and focus mode, and the capabilities it drives; both get zoom. The new field gets a comment in the style of flashMode's, saying it is replayed on open and reset on camera switches. The openCamera comment only explains the ordering of parameters, opened and the final push. That stays true, and the zoom helper's own comment says the caller pushes.

A test with a fake camera reporting a maximum of 30 should pin down that:
- 45 clamps to 30 and -3 to 0, with the return value matching the applied step;
- the setter is a no-op returning the old value when nothing is open or zoom is unsupported;
- a stored step is written into the parameters on reopen;
- switchCamera to a different camera of the requested facing resets the step to 0;
- getZoomRatio returns 1 when unsupported and the listed ratio over 100 otherwise.

Existing callers are untouched. Every current method keeps its signature, and flash, focus, sizing and capture behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Owns one android.hardware.Camera and opens it with sizes, orientation, flash, frame rate and
- * focus mode chosen from its parameters. It also drives preview, tap focus and picture capture.
+ * Owns one android.hardware.Camera and opens it with sizes, orientation, flash, zoom, frame rate
+ * and focus mode chosen from its parameters. It also drives preview, tap focus, zoom and picture
+ * capture.
  * Helper callbacks and Runnables in this package read and write its package-private fields
  * directly, and the shared lock guards opening, stopping and releasing the camera. Create it
  * through create(), which lists the cameras and picks id 0; startPreview() must run before the
@@ -48,6 +49,13 @@
     private String flashMode;
 
     /**
+     * Requested zoom step, an index into the camera's zoom ratios where 0 means no magnification;
+     * kept across camera opens so openCamera can apply it again, and reset to 0 when switching
+     * cameras.
+     */
+    private int zoomLevel;
+
+    /**
      * True from Camera.open until a release task or the error listener clears it; focus, flash,
      * capture and callback registration do nothing while it is false.
      */
@@ -116,6 +124,7 @@
 
     private CameraManager(Context context, SurfaceView surfaceView, Handler handler) {
         flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        zoomLevel = 0;
         opened = false;
         cameraId = -1;
         orientation = 0;
@@ -234,6 +243,9 @@
 
         setFlashMode(flashMode);
 
+        // The remembered zoom is clamped to this camera's range and sent with the final push.
+        applyZoom();
+
         applyPreviewFps();
 
         updateFocusMode(true);
@@ -454,6 +466,7 @@
                 }
                 this.cameraId = cameraId;
                 resetFlashMode();
+                zoomLevel = 0;
                 // A stopped preview only remembers the new id, which startPreview opens later.
                 if (previewing) {
                     scheduleRestart();
@@ -631,6 +644,73 @@
     }
 
     /**
+     * Clamps the requested zoom to the camera's range and writes it to the parameters; a camera
+     * without zoom support stores 0. The caller pushes the parameters to the camera.
+     */
+    private void applyZoom() {
+        if (!parameters.isZoomSupported()) {
+            zoomLevel = 0;
+            return;
+        }
+        zoomLevel = Math.max(0, Math.min(zoomLevel, parameters.getMaxZoom()));
+        parameters.setZoom(zoomLevel);
+    }
+
+    public boolean isZoomSupported() {
+        return camera != null && parameters != null && opened && parameters.isZoomSupported();
+    }
+
+    /**
+     * Highest zoom step of the open camera, or 0 when zoom is not available.
+     */
+    public int getMaxZoom() {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getMaxZoom();
+    }
+
+    public int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Magnification of the current zoom step, where 1 means none; 1 is also returned when zoom is
+     * not available.
+     */
+    public float getZoomRatio() {
+        if (!isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || zoomLevel < 0 || zoomLevel >= ratios.size()) {
+            return 1f;
+        }
+        return ratios.get(zoomLevel) / 100f;
+    }
+
+    /**
+     * Applies the zoom step clamped to 0 and the camera's maximum, and returns the step now
+     * stored. Nothing changes while no camera is open or when it cannot zoom; if the camera
+     * rejects the parameters, the step is kept and sent with the next push.
+     */
+    public int setZoom(int level) {
+        if (camera == null || parameters == null || !opened) {
+            return zoomLevel;
+        }
+        if (!parameters.isZoomSupported()) {
+            return zoomLevel;
+        }
+        zoomLevel = level;
+        applyZoom();
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception ignored) {
+        }
+        return zoomLevel;
+    }
+
+    /**
      * Defers capture to the handler's thread.
      */
     public void postPicture(final Camera.PictureCallback callback, final boolean focusFirst) {
